The countdown dialog that asks whether to watch a live misbehaves when it is requested twice in a row. The first dialog can stay on screen with nothing left to close it, while its countdown shuts the second one early. There should be at most one such dialog: the same request on the same activity keeps the running countdown, and a different one replaces it. The dialog should offer its full five seconds and show the seconds truly left. It should go away once answered, when its own activity is destroyed or when the live window opens, leaving nothing running behind.

The dialog and its timer sit in two shared variables, `mCountdownDialog` and `mDownTimer`, and every callback except the positive button's reaches for whatever those variables hold at that moment. `showCountdownDialog` assigns both without looking at what was there before. That is safe only if no second request arrives while the first is still open, and nothing in the function ensures that. I know that both the room login handling and the notice that a live has opened call this function, so two requests close together are quite plausible.

Take a request at 0 ms and another at 2000 ms. Under the present lines the second call overwrites both variables, so the first dialog is no longer referenced by any code that could dismiss it. The first timer keeps running and now writes its text into the second dialog. At about 4000 ms it ticks with something like 990 ms left, takes the branch for less than 1000, and dismisses the second dialog after only two seconds. The first dialog is left standing with a frozen number, and pressing cancel on it cancels the second timer instead of its own.

The lifecycle callback has the same weakness in another form. Each call registers a new one with the application, and it unregisters itself only when an activity with the owner's class name is destroyed. Answering the dialog or letting it run out does not remove it, so it goes on holding the owner activity through its closure. Several prompts on one long-lived screen leave several such callbacks behind, all waiting for the same event.

The cause of all this is that the lifetime of one question is spread over shared variables and closures that do not know which question they belong to. I want a single object per question that owns its dialog, its timer and its watch on the owner, with one way to end it. I call it `CountdownPrompt`, and the window object keeps only a reference to the open one. Its `close` clears that reference only if it still points at itself, so a late call from an old prompt cannot wipe out a newer one.

A smaller remedy would be to cancel the old timer and dismiss the old dialog at the top of the function and leave the rest as it is. That cures the overlap, but the callback would still need a place to be remembered, and the positive button, the timer and the destroy handler would each go on doing their own partial cleanup. At present the positive button does not stop the timer at all, whereas the negative one does. Having one `close` that every path goes through removes that kind of difference.

For a repeated request I have to choose between restarting and keeping. If the same live user id arrives for the same activity while the dialog is showing, restarting would make the number jump back up for no reason the user can see, so I keep the running countdown. If the id or the activity differs, the open dialog is closed and a new one starts. If the user has already dismissed the dialog by some other means, `isShowing` is false, the request does not count as a repeat, and a new dialog appears as it would today.

With the two requests from before, the new behaviour is easy to state. If both name the same live on the same activity, the second does nothing and the dialog closes at about 5000 ms. If they name different lives, the first dialog closes at 2000 ms and the second runs its own five seconds, to about 7000 ms. In neither case are two dialogs on screen together.

The number needs care too. The text starts at 5, but the first tick reports slightly under 5000 ms, and dividing 4990 by 1000 rounds down to 4, so the 5 is gone almost at once. The tick that reports 990 would show 0, and the present code closes the dialog there instead, which means the user gets roughly four seconds rather than five. Rounding up gives 5 for 4990, 4 for 3990 and 1 for 990, and only `onFinish` ends the countdown. The opening text goes through the same calculation, where 5000 gives 5.

I also want ticks every 500 ms instead of every 1000. The present comment already allows for a final short tick that never arrives, and as far as I know older platform versions do skip a tick when less than one interval remains. With one-second ticks and rounding up, such a device would hold the number 2 through the last two seconds. At half a second the tick at about 990 ms is still delivered, so the 1 appears everywhere. The price is setting the same text twice per second, which is harmless.

The owner check moves from class name to identity. Comparing names means that destroying any other instance of the same activity class closes a dialog that belongs to a live screen. A prompt is tied to one window, so only the end of that one activity matters. A recreated activity is still covered, because the old instance is destroyed and that instance is the owner. The import of `TextUtils` serves only this comparison and goes with it.

An activity can also die between the first check and the moment the UI block runs. Today that path still registers a callback and leaves an unstarted timer in `mDownTimer`. With the second aliveness check wrapped around the creation of the prompt, nothing is built or registered in that case. Inside `show` the dialog comes first, and the reference, the callback and the timer follow, so a failure to show leaves no half-open state behind.

Calling `close` from a button means dismissing a dialog that probably dismisses itself on a press as well. I consider that safe: after the positive button today, the timer runs on and dismisses the same dialog a second time anyway. I keep the try and catch around the dismissal because a window may already be detached when the owner is going away. `close` is harmless to call twice, since cancelling the timer and unregistering the callback have no effect the second time.

The last piece is the live window itself. If it opens while the question is still up, the dialog asks about something the user is already watching, so `show` closes the prompt once the window is up. The branch that sends the user to the overlay permission leaves the prompt alone, because no window has opened there. `isCountdownDialogShowing` keeps its signature and meaning, which matters because the battery prompt checks it before it shows anything.

A test should pin down a few things. Two requests for the same live leave one dialog that ends at the original time; a request for another live dismisses the first dialog and gets its own full countdown. The text for 4990, 3990 and 990 ms reads 5, 4 and 1. After an answer, after running out and after the owner is destroyed, `isCountdownDialogShowing` is false and no lifecycle callback remains registered. Destroying a second instance of the owner's class must leave the dialog open.

@@ -5,8 +5,9 @@
  * stores the id and opens the overlay permission screen, and openPermissionBackShow later shows
  * the stored id. dismiss tears the view down and drops every pending main-thread callback,
  * including the delayed block-animation show and hide that showBlockAnimation throttles. The
- * countdown dialog's timer and dialog are shared static state, cleared when the dialog closes or
- * the owner's activity class is destroyed.
+ * countdown dialog, its timer and its watch on the owner activity belong to one CountdownPrompt. At
+ * most one prompt is open. It is released when it is answered, runs out or is replaced, when its
+ * owner activity is destroyed, or when show opens the window.
  */
 package com.torvitra.chatlib.view
 
@@ -21,7 +22,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
 import com.torvitra.chatlib.R
@@ -39,6 +39,10 @@
 
 object YGScreenVideoPlayWindow {
     private const val TAG = "YGScreenVideoPlayWindow"
+    private const val COUNTDOWN_DURATION_MS = 5000L
+    // Half a second, so the last second is still shown on versions that skip a tick when less than
+    // one interval is left.
+    private const val COUNTDOWN_TICK_MS = 500L
     //申请悬浮窗权限时记下要观看的直播用户id，授权返回后再显示
     var OPEN_PERMISSION_LIVE_USERID = 0L
     @SuppressLint("StaticFieldLeak")
@@ -183,6 +187,8 @@
                         MusicController.stopMusic()
                     }
                     mYGScreenVideoPlayWindowView?.show(subscribeLiveUserId)
+                    // The question whether to watch is settled once the window is open.
+                    mCountdownPrompt?.close()
                 } else {
                     // Stored before leaving for settings, because openPermissionBackShow reads it
                     // on return.
@@ -194,121 +200,140 @@
     }
 
     /**
-     * Shared by the lifecycle callback, the timer and the dialog buttons. Each path that closes
-     * the dialog also nulls it.
-     */
-    private var mCountdownDialog: YGChatConfirmDialog? = null
-    private var mDownTimer: CountDownTimer? = null
+     * The open prompt, or null. It is set by CountdownPrompt.show and cleared by
+     * CountdownPrompt.close, both on the UI thread.
+     */
+    private var mCountdownPrompt: CountdownPrompt? = null
 
     /**
      * 选择是否开启直播的弹窗是否正在显示
      */
     fun isCountdownDialogShowing(): Boolean {
-        return mCountdownDialog?.isShowing ?: false
+        return mCountdownPrompt?.isShowing() ?: false
     }
 
     /**
      * 弹窗选择是否开启直播
+     *
+     * A repeated request for the same live on the same activity keeps the running countdown. Any
+     * other request closes the open dialog and starts a new countdown.
      */
     fun showCountdownDialog(subscribeLiveUserId: Long, ownerActivity: Activity?) {
         if(ownerActivity == null || !ownerActivity.isActivityAlive()){
             return
         }
         ownerActivity.runOnUiThread {
-            val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
-                object : Application.ActivityLifecycleCallbacks {
-                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    }
-
-                    override fun onActivityStarted(activity: Activity) {
-                    }
-
-                    override fun onActivityResumed(activity: Activity) {
-                    }
-
-                    override fun onActivityPaused(activity: Activity) {
-                    }
-
-                    override fun onActivityStopped(activity: Activity) {
-                    }
-
-                    override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-                    }
-
-                    override fun onActivityDestroyed(activity: Activity) {
-                        // Matches by class name, so destroying any instance of the owner's
-                        // activity class cancels the countdown. The callback then unregisters
-                        // itself, and each call to showCountdownDialog registers a new one.
-                        if (TextUtils.equals(
-                                activity.javaClass.name,
-                                ownerActivity.javaClass.name
-                            )
-                        ) {
-                            try {
-                                mDownTimer?.cancel()
-                                mCountdownDialog?.dismiss()
-                                mCountdownDialog = null
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            TorviTraChatSdk.mApplication?.unregisterActivityLifecycleCallbacks(this)
-                        }
-                    }
+            if (mCountdownPrompt?.isAsking(subscribeLiveUserId, ownerActivity) == true) {
+                return@runOnUiThread
+            }
+
+            logD { "YGScreenVideoPlayWindow showCountdownDialog subscribeLiveUserId:$subscribeLiveUserId" }
+            // The activity may have died before this block ran. Nothing is created for it then.
+            if(ownerActivity.isActivityAlive()){
+                // The old prompt is closed before being replaced, so at most one is on screen.
+                mCountdownPrompt?.close()
+                CountdownPrompt(subscribeLiveUserId, ownerActivity).show()
+            }
+        }
+    }
+
+    /**
+     * One question whether to watch a live, with its own dialog, timer and watch on the owner
+     * activity. Created and used on the UI thread. Every way of ending it goes through close.
+     */
+    private class CountdownPrompt(
+        private val mLiveUserId: Long,
+        private val mOwnerActivity: Activity
+    ) {
+        // Kept so that the watch is removed from the same application it was added to.
+        private val mApplication: Application? = TorviTraChatSdk.mApplication
+
+        private val mDialog = YGChatConfirmDialog(
+            mOwnerActivity,
+            countdownContent(COUNTDOWN_DURATION_MS),
+            positiveRes = R.string.yll_game_chat_sure,
+            negativeRes = R.string.yyl_game_chat_cancel,
+            positive = {
+                close()
+                TorviTraChatSdk.roomUserEnterLive(null)
+            }, negative = {
+                close()
+            })
+
+        private val mTimer = object : CountDownTimer(COUNTDOWN_DURATION_MS, COUNTDOWN_TICK_MS) {
+            override fun onFinish() {
+                close()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                mDialog.setContent(countdownContent(millisUntilFinished))
+            }
+        }
+
+        private val mOwnerWatch = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Other instances of the owner's class do not matter to this dialog.
+                if (activity === mOwnerActivity) {
+                    close()
                 }
-            // Registered at application level because the owner activity may be destroyed while
-            // the countdown runs.
-            TorviTraChatSdk.mApplication?.registerActivityLifecycleCallbacks(
-                activityLifecycleCallbacks
-            )
-
-            logD { "YGScreenVideoPlayWindow showCountdownDialog subscribeLiveUserId:$subscribeLiveUserId" }
-            // Counts down 5000 ms with 1000 ms ticks. The shown number is millisUntilFinished / 1000
-            // rounded down, so 4990 displays "4".
-            mDownTimer = object : CountDownTimer(5000, 1000) {
-                override fun onFinish() {
-                    mCountdownDialog?.dismiss()
-                    mCountdownDialog = null
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    val contentString =
-                        getYllString(R.string.yll_game_chat_live_open_watch_tips).replaceX((millisUntilFinished / 1000).toString())
-                    // A tick under 1000 ms would display 0, so the dialog is closed instead.
-                    // onFinish closes it as well if this tick never arrives.
-                    if (millisUntilFinished < 1000) {
-                        if(ownerActivity.isActivityAlive()){
-                            try {
-                                mCountdownDialog?.dismiss()
-                                mCountdownDialog = null
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } else {
-                        mCountdownDialog?.setContent(contentString)
-                    }
-                }
-            }
-            // Nothing is shown for a dead activity, but the timer created above is kept unstarted
-            // in mDownTimer. The first text uses 5 because no tick has fired yet.
-            if(ownerActivity.isActivityAlive()){
-                val contentString =
-                    getYllString(R.string.yll_game_chat_live_open_watch_tips).replaceX("5")
-                mCountdownDialog = YGChatConfirmDialog(
-                    ownerActivity,
-                    contentString,
-                    positiveRes = R.string.yll_game_chat_sure,
-                    negativeRes = R.string.yyl_game_chat_cancel,
-                    positive = {
-                        TorviTraChatSdk.roomUserEnterLive(null)
-                    }, negative = {
-                        mDownTimer?.cancel()
-                        mDownTimer = null
-                    })
-                mCountdownDialog?.show()
-                // Started after show, so the first tick updates a dialog that is already visible.
-                mDownTimer?.start()
-            }
-        }
+            }
+        }
+
+        fun isShowing(): Boolean {
+            return mDialog.isShowing
+        }
+
+        fun isAsking(liveUserId: Long, ownerActivity: Activity): Boolean {
+            return isShowing() && mLiveUserId == liveUserId && mOwnerActivity === ownerActivity
+        }
+
+        fun show() {
+            mDialog.show()
+            mCountdownPrompt = this
+            mApplication?.registerActivityLifecycleCallbacks(mOwnerWatch)
+            // Started after show, so the first tick updates a dialog that is already visible.
+            mTimer.start()
+        }
+
+        /**
+         * Safe to call more than once. A prompt that was already replaced leaves the newer one
+         * untouched.
+         */
+        fun close() {
+            if (mCountdownPrompt === this) {
+                mCountdownPrompt = null
+            }
+            mTimer.cancel()
+            mApplication?.unregisterActivityLifecycleCallbacks(mOwnerWatch)
+            try {
+                mDialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Seconds are rounded up, so 4990 displays "5" and 990 displays "1".
+         */
+        private fun countdownContent(millisLeft: Long) =
+            getYllString(R.string.yll_game_chat_live_open_watch_tips).replaceX(((millisLeft + 999) / 1000).toString())
     }
 }
